The memory boost screen behaves the same whether or not a boost is running. Back on the plain app list asks the user to confirm stopping a job that never started, and returning to the app mid-boost reloads the list or asks for usage access again.

Back on the list should leave at once. Returning mid-boost should disturb nothing. While the stop question is open, the animation should freeze with the job, and closing the question unanswered should let the boost continue. After Stop, no result page should open or be recorded, and a further Back should simply close the screen.

The trouble starts in onBackPressed, which does nothing except call showDeterrentDialog. That function calls onPauseSpeedUpCleanJob on the view model and then builds a ConfirmStopDialog, without asking whether a job exists. A user who only looks at the list of running apps and presses Back is therefore asked about stopping work that was never begun. Choosing Stop there also goes through loadInterruptAd before the screen closes.

onStart has the same blind spot. It calls checkPermissionsState every time, and that function either asks the view model to load the app info or shows the usage-access dialog. Both make sense while the list is on screen. In the middle of a boost, a short trip to the home screen and back triggers a reload, and its count goes through setDisplayRunAppCount, which probably also feeds the cleaning header. If the permission was revoked in the meantime, a grant dialog appears on top of a running job.

The common cause is that the activity never records how far the user has got. The only trace is which of displayAppLayout and cleanAppLayout is visible, and no callback consults it. I want one explicit record, so I introduce a private Phase enum with LISTING, CLEANING, PAUSED, STOPPING and FINISHED, held in mPhase. Every callback that now acts blindly reads it.

I considered deriving the answer from cleanAppLayout.visibility, since the views already distinguish the list from the cleaning layout. That would settle Back on the list, but it cannot separate a running job from one waiting behind the dialog, or from one the user has already stopped. A boolean such as "is cleaning" falls short for the same reason. Five named phases cost a few more lines, but each handler then reads as a statement about the screen.

Take Back on the list as a first example. Today, with no job started, the press calls onPauseSpeedUpCleanJob and opens a ConfirmStopDialog. With the phases, mPhase is LISTING, so onBackPressed calls finish() and neither the view model nor the ad code is touched. I use finish() rather than super.onBackPressed() because the current code deliberately never reaches super, and I have no reason to bring in whatever the base class does there.

The second example is leaving and returning during a boost. Today the second onStart calls checkPermissionsState and starts another load. Under the new condition mPhase is CLEANING, so onStart only calls super. On first opening, and on the return from the system usage-access settings, the phase is still LISTING, so the check runs exactly as it does today and the list loads once access is granted. The check on the button press does not change either.

Pausing should be complete, too. At present only the job pauses when the dialog opens, while the Lottie animation that showCleaningAppModel starts with playAnimation gets no matching call. The screen looks busy while nothing happens. pauseCleaning now pairs onPauseSpeedUpCleanJob with pauseAnimation, and resumeCleaning pairs onResumeSpeedUpCleanJob with resumeAnimation. I choose resumeAnimation over a second playAnimation because it continues from the frozen frame instead of starting over.

There is a quieter gap around the dialog itself: only its Continue listener resumes the job. If ConfirmStopDialog can be closed without an answer, which still has to be checked, the job stays paused with nothing on screen to restart it. A cancel listener would be the obvious hook, but nothing in this activity sets one on its dialogs, and I would be relying on how BaseDialog treats it. The activity's own onWindowFocusChanged is a platform callback and says what I need: if this window has focus again while the phase is PAUSED, no dialog is in front of it, so the boost continues.

That hook must not fight with the two answers. Both listeners change the phase synchronously, to CLEANING or to STOPPING, whereas the focus callback arrives later as a separate event. By then resumeCleaning finds a phase other than PAUSED and returns. resumeCleaning also dismisses the stop dialog, so even if focus passes briefly through the activity while the dialog is open, the user never sees a stop question above a running job. A repeated dismissSafely should be harmless, since onDestroy probably already calls it on dialogs that have closed.

Stop needs its own phase because the screen does not close immediately: loadInterruptAd passes a Runnable that finishes the activity only when the ad is dismissed. If the last step of the job was already under way when it was paused, its completion could still reach the observer in that window and open the result page for a boost the user has abandoned. openResultPage now returns early in STOPPING, so the page does not open and the time and count preferences are not written. It also returns early in FINISHED, which prevents a second launch if the signal is delivered twice.

Completion while the stop dialog is still open is a different case, because the user has not rejected anything yet. There I keep today's outcome: the result page opens, the preferences are stored and the activity finishes. Apart from the early return, the body of openResultPage contains the same launchSimple arguments, the same two preference writes and the same finish() as the observer has now. I also let completion through in LISTING, because refusing it would be a new restriction that nobody needs.

Back in STOPPING deserves care. Ignoring it would be tidy, but if the ad is slow or never reports its dismissal, the user would be trapped on the screen. The user has already answered the question, so Back simply finishes the activity. Should the Runnable fire afterwards, it only calls finish() a second time, which does nothing harmful.

showDeterrentDialog is public, so I keep its name and signature. It now returns early when the activity is no longer alive, before anything is paused; today the pause happens first and the job can be left waiting for a dialog that is never shown. It also does nothing when there is no job to stop. BoostScreensTest opens this activity with a source extra of "feature", and that path is unaffected: the screen begins in LISTING, and the extra still reaches launchSimple.

Tests should pin down the phase behaviour from the outside. Back right after opening should leave the activity finishing with no pause call on the view model. After the button starts a job, a stop and start of the activity should not trigger another load, and Back should pause exactly once. Continue should resume once, even when window focus returns afterwards. Finally, completion delivered after Stop should start no result page and leave both preferences untouched, whereas completion during a normal run should still write them.

@@ -2,10 +2,12 @@
  * Shows the apps that are running, asks for usage-access permission, then runs a speed-up job
  * through MemoryAccelerateViewModel and hands off to a result screen. initView builds the grid and
  * button, subscribes to the view model's LiveData, logs the page view and preloads an ad. Data
- * loads only through checkPermissionsState, which runs on every onStart and on each button press.
+ * loads only through checkPermissionsState, which runs on each button press and on every onStart
+ * until the job starts.
  * A button press switches to the cleaning layout and starts the job; on completion the observer
- * opens the result page, stores the time and count, and finishes. Back presses pause the job
- * behind a confirm dialog instead of leaving.
+ * opens the result page, stores the time and count, and finishes. mPhase records how far the
+ * screen has got: Back leaves at once while only the list is shown, and pauses a running job
+ * behind a confirm dialog.
  */
 package com.bellevo.cleanandroid.function.memory
 
@@ -49,10 +51,33 @@
 
     }
 
+    /**
+     * How far the user has got on this screen. Back, a return to the foreground and the completion
+     * signal all depend on it.
+     */
+    private enum class Phase {
+        // The app list is shown and no job has been started.
+        LISTING,
+
+        // The job is running and the animation plays.
+        CLEANING,
+
+        // The job and the animation wait for an answer to the stop dialog.
+        PAUSED,
+
+        // The user chose Stop; the screen closes once the ad is dismissed.
+        STOPPING,
+
+        // The result page has been opened and this screen is finishing.
+        FINISHED
+    }
+
+    private var mPhase = Phase.LISTING
+
     private var mRunningAppAdapter: RunningAppAdapter? = null
 
     /**
-     * Holds the most recent stop dialog so onDestroy can dismiss it.
+     * Holds the most recent stop dialog so that resuming the job or onDestroy can dismiss it.
      */
     private var deterrentDialog: BaseDialog? = null
 
@@ -141,23 +166,41 @@
         })
         // Fires once the speed-up job reports completion.
         getViewModel().cleanCompleteAppState.observe(this, {
-            NewRecommandActivity.launchSimple(
-                this,
-                resources.getString(R.string.memory_boost),
-                resources.getString(R.string.memory_optimized),
-                "",
-                "",
-                CleanFeature.MEMORY_ACCELERATE,
-                "event_powerful_acceleration_finish_page_show",
-                intent.getStringExtra("source"),
-                "event_powerful_acceleration_finish_page_close"
-            )
-            AppStoreHolder.putLong(PRE_MEMORY_ACCELERATE_TIME, System.currentTimeMillis())
-            AppStoreHolder.putInt(PRE_MEMORY_ACCELERATE_COUNT, getViewModel().cleanAppCount)
-            // Finishing here keeps Back on the result page from returning to this screen.
-            finish()
-
+            openResultPage()
         })
+    }
+
+    /**
+     * Opens the result page and records the run. A job the user has already stopped can still
+     * report completion while the ad is on its way; that signal is ignored, as is a repeated one.
+     */
+    private fun openResultPage() {
+        if (mPhase == Phase.STOPPING || mPhase == Phase.FINISHED) return
+        mPhase = Phase.FINISHED
+        NewRecommandActivity.launchSimple(
+            this,
+            resources.getString(R.string.memory_boost),
+            resources.getString(R.string.memory_optimized),
+            "",
+            "",
+            CleanFeature.MEMORY_ACCELERATE,
+            "event_powerful_acceleration_finish_page_show",
+            intent.getStringExtra("source"),
+            "event_powerful_acceleration_finish_page_close"
+        )
+        AppStoreHolder.putLong(PRE_MEMORY_ACCELERATE_TIME, System.currentTimeMillis())
+        AppStoreHolder.putInt(PRE_MEMORY_ACCELERATE_COUNT, getViewModel().cleanAppCount)
+        // Finishing here keeps Back on the result page from returning to this screen.
+        finish()
+    }
+
+    /**
+     * Abandons the paused job. The job is never resumed, and the ad closes the screen.
+     */
+    private fun stopCleaning() {
+        if (mPhase != Phase.PAUSED) return
+        mPhase = Phase.STOPPING
+        loadInterruptAd()
     }
 
     private fun loadInterruptAd() {
@@ -198,6 +241,8 @@
      * Swaps the list layout for the cleaning layout and animation before starting the job.
      */
     private fun showCleaningAppModel() {
+        if (mPhase != Phase.LISTING) return
+        mPhase = Phase.CLEANING
         Tracker.trackEvent("event_powerful_acceleration_page_click")
         binding.displayAppLayout.visibility = View.INVISIBLE
         binding.cleanAppLayout.visibility = View.VISIBLE
@@ -206,12 +251,39 @@
     }
 
     /**
-     * Back never reaches super, so the user can leave mid-scan only through the stop dialog.
+     * Pauses the job together with its animation. Returns false when there is no job to pause.
+     */
+    private fun pauseCleaning(): Boolean {
+        if (mPhase == Phase.PAUSED) return true
+        if (mPhase != Phase.CLEANING) return false
+        mPhase = Phase.PAUSED
+        getViewModel().onPauseSpeedUpCleanJob()
+        binding.lottieAnim.pauseAnimation()
+        return true
+    }
+
+    /**
+     * Continues a paused job and its animation from where they stopped. Any stop dialog still open
+     * is dismissed, so the question never stays above a running job.
+     */
+    private fun resumeCleaning() {
+        if (mPhase != Phase.PAUSED) return
+        mPhase = Phase.CLEANING
+        deterrentDialog?.dismissSafely()
+        deterrentDialog = null
+        getViewModel().onResumeSpeedUpCleanJob()
+        binding.lottieAnim.resumeAnimation()
+    }
+
+    /**
+     * Back never reaches super. While a job exists the user can leave only through the stop
+     * dialog; before it starts, or once Stop has been chosen, Back closes the screen.
      */
     override fun onBackPressed() {
-
-
-        showDeterrentDialog()
+        when (mPhase) {
+            Phase.CLEANING, Phase.PAUSED -> showDeterrentDialog()
+            Phase.LISTING, Phase.STOPPING, Phase.FINISHED -> finish()
+        }
     }
 
     override fun onDestroy() {
@@ -225,28 +297,41 @@
 
     override fun onStart() {
         super.onStart()
-        checkPermissionsState()
+        // Once the job has started, a reload or a permission request would only disturb it.
+        if (mPhase == Phase.LISTING) {
+            checkPermissionsState()
+        }
+    }
+
+    /**
+     * Focus returns to this window only when no dialog is in front of it. If the job is still
+     * paused then, the stop dialog was closed without an answer, so the job continues.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCleaning()
+        }
     }
 
 
     // 扫描过程中返回弹出的挽留dialog
     fun showDeterrentDialog() {
+        // The dialog is shown only while the activity is still alive, and the job is not paused
+        // for a question that nobody would see.
+        if (!DeviceUtils.isActivityAlive(this)) return
         // The job is paused before the dialog opens, so it waits for the user's choice. Continue
-        // resumes it, and Stop shows an ad and then finishes.
-        getViewModel().onPauseSpeedUpCleanJob()
+        // resumes it, and Stop shows an ad and then finishes. Without a job there is no question.
+        if (!pauseCleaning()) return
+        deterrentDialog?.dismissSafely()
         deterrentDialog = ConfirmStopDialog(this).also {
             it.setStopListener {
-                loadInterruptAd()
-
+                stopCleaning()
             }
             it.setContinueListener {
-                getViewModel().onResumeSpeedUpCleanJob()
-
+                resumeCleaning()
             }
-            // The dialog is shown only while the activity is still alive.
-            if (DeviceUtils.isActivityAlive(this)) {
-                it.show()
-            }
+            it.show()
         }
     }
 }
